A resource init deferred at process launch (because the user was not yet logged in) only runs when a login is handled in the main process. In any other process a login does nothing, so an init deferred there never runs until a later launch finds the user logged in. In the main process, a repeated auth login returns before it looks for the pending init, so an init deferred after the first auth login is never run.

A deferred init should run on the next login in whatever process deferred it, whatever kind of login it is. The score and app refresh rules should stay as they are.

Today `onProcessLaunch` wraps `NebulaXResource.doGlobalInit` in a runnable and stores it in `pendingLoginRunnable` under the class lock. If the account service reports a logged-in user, the launch takes the runnable back at once and runs it inline. Otherwise the only code that ever takes it again is the IDLE task queued by `onLogin`.

That task exists only when `ProcessUtils.isMainProcess()` is true. The comment on that check says so directly: outside the main process a login does nothing, so the pending init there runs only from a launch that already finds the user logged in.

Process launch is dispatched once per process. So a sub-process that starts while logged out holds an init nobody will run for the rest of its life. The login event arrives in that process through `dispatchEvent(ResourceEvent.LOGIN, data)` and is dropped on the floor.

The second gap sits inside the main-process task. The auth branch checks `sHasHandleAuthLogin` and returns when it is set. That return leaves `run()` entirely, so the `takePendingLoginRunnable()` call at the bottom of the task is skipped. The field comment even states it: later auth logins return early, before the pending init is taken.

Here is how that bites. The first auth login runs while nothing is pending and sets the flag. Afterwards a launch that finds the user logged out, for instance after a logout, stores a fresh init. Every following auth login then returns before reaching it. Only a switch-account, first or password login would rescue it.

The flag was meant to limit the refresh (pre-install check, score update, download of every app) to once per process. It was never meant to gate the init. The two concerns are tangled only because they share one `run()` method with an early return.

So I want the login path split into two independent steps. The first is the refresh, which only the main process performs and which keeps every existing branch rule. The second is taking and running the pending init, which happens in every process and after every login, whatever the refresh did.

I restructure `onLogin` so it always queues one IDLE task. It captures `ProcessUtils.isMainProcess()` on the dispatching thread, as today, and keeps it as a final local. Inside the task, the main process calls a new `refreshOnLogin(switchAccount, firstLogin, withPwd)` that carries the existing priority. Switch account clears scores and refreshes, first login or password login refreshes, and anything else is an auth login. Other processes skip the refresh with a debug log. Either way the task then calls a helper that takes the pending init and runs it.

The auth branch moves into its own `onAuthLogin` method. Its early return now only ends that method, so the init step after it is reached. The switch-account branch gets a small `onSwitchAccountLogin` method for symmetry. Both sit at the end of the class, and each carries the same PatchProxy preamble as every other method here.

The take-and-run pattern appears twice today, in `onProcessLaunch` and at the end of the login task. I fold both into `runPendingInit(String trigger)`, placed next to `takePendingLoginRunnable`. It takes the runnable under the class lock through the existing static method and returns when it is null. Otherwise it runs the runnable on the current thread. The trigger string only labels the debug log. The launch path keeps running the init inline, so `dispatchEvent`'s note that PROCESS_LAUNCH may run `doGlobalInit` on the calling thread stays true.

I considered a smaller fix: keep `onLogin` as is and add an else branch that runs the pending init in non-main processes. That would fix only the first gap. The auth-login early return would still swallow the init, and the new code would be a third copy of the take-and-run pattern.

I also considered resetting `sHasHandleAuthLogin` on switch account. That changes refresh behaviour nobody asked to change, and it still would not help the logout-then-auth-login case. Keeping the refresh rules byte-for-byte and only moving the init out of their reach is the narrowest correct change.

Threading needs care. In sub-processes the init now runs on the IDLE executor rather than never, which matches what the main process already does after login. If a launch and a login race, `takePendingLoginRunnable` still reads and clears under the class lock, so exactly one of them runs any stored init.

A login in a sub-process when nothing is pending takes null and only logs. That covers a process launched while logged in and a second login after the init has already run. Any existing behaviour that `doGlobalInit` relies on being called at most once per stored runnable is preserved.

Two examples show the difference. Take a sub-process launched while logged out, followed by LOGIN with `isWithPwd` true. Today `onLogin` sees a non-main process and returns, and `doGlobalInit` never runs. With the new lines an IDLE task is queued, skips the refresh, finds the pending init and runs `doGlobalInit`.

Now take the main process with `sHasHandleAuthLogin` already true, an init pending, and a LOGIN with all three flags false. Today the task logs "sHasHandleAuthLogin, return" and leaves the init pending. With the new lines `onAuthLogin` logs the same message and returns, then the task calls `runPendingInit("login")` and the init runs.

The comments need matching updates. The class header now says the init runs on the next login in the same process, main or not, and that the auth flag does not hold the init back. The `sHasHandleAuthLogin` field comment loses its claim that later auth logins skip the init. The `dispatchEvent` doc notes that a LOGIN queues its work in every process. The launch-path comments move onto the single `runPendingInit` call.

Tests should cover these cases. A LOGIN in a non-main process after a logged-out launch should run `doGlobalInit` exactly once, and perform no score update, no `updateApp` and no downloads. A repeated auth login with a pending init should run the init but not the refresh. In the main process, switch-account, password and auth logins should still call the same `NXAppCreditList` and app-manager methods as before, in the same order, with the init last.

@@ -3,10 +3,11 @@
  * resource init, login triggers an app-score and app-list refresh, and user leave triggers package
  * cleanup plus an upload of installed-app info. The init is held in pendingLoginRunnable and run
  * by whichever comes first: a launch that finds the user already logged in, or the next login
- * handled in the main process. takePendingLoginRunnable reads and clears that field under the
- * class lock, so each stored init runs at most once. Login work runs on the IDLE executor in the
- * main process only, and a plain auth login is handled once per process through
- * sHasHandleAuthLogin.
+ * handled in the same process, main or not. takePendingLoginRunnable reads and clears that field
+ * under the class lock, so each stored init runs at most once. Login work runs on the IDLE
+ * executor in every process; the score and app refresh happens in the main process only, and a
+ * plain auth login refreshes once per process through sHasHandleAuthLogin without holding back
+ * the pending init.
  */
 package com.alipay.mobile.nebulax.resource.biz.receiver;
 
@@ -57,12 +58,14 @@
     private static final ResourceReceiver INSTANCE = new ResourceReceiver();
 
     /**
-     * Set on the first auth login handled in this process; later auth logins return early, before
-     * the pending init is taken. Switching accounts does not reset it.
+     * Set on the first auth login handled in the main process; later auth logins skip their
+     * refresh, but the login task still takes the pending init. Switching accounts does not reset
+     * it.
      */
     private static boolean sHasHandleAuthLogin = false;
 
-    // init task from process launch, deferred until login when not yet logged in
+    // init task from process launch, deferred until the next login in this process when not yet
+    // logged in
     private static Runnable pendingLoginRunnable = null;
 
     public static ResourceReceiver getInstance() {
@@ -81,8 +84,28 @@
     }
 
     /**
+     * Takes the pending init and runs it on the current thread; trigger only names the caller in
+     * the log. Does nothing when no init is pending or another path has already taken it.
+     */
+    private void runPendingInit(String trigger) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{trigger}, this, changeQuickRedirect, false, "runPendingInit(java.lang.String)", new Class[]{String.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        Runnable runnable = takePendingLoginRunnable();
+        if (runnable == null) {
+            NXLogger.d(TAG, "no pending init on " + trigger);
+            return;
+        }
+        NXLogger.d(TAG, "run pending init on " + trigger);
+        runnable.run();
+    }
+
+    /**
      * PROCESS_LAUNCH may run doGlobalInit inline on the calling thread. Absent bundle flags read
-     * as false, so a LOGIN carrying none of them is handled as an auth login.
+     * as false, so a LOGIN carrying none of them is handled as an auth login. A LOGIN returns at
+     * once in every process; its work, including any pending init, runs later on the IDLE
+     * executor.
      */
     @WorkerThread
     public void dispatchEvent(ResourceEvent event, Bundle data) {
@@ -142,14 +165,12 @@
 
         //run init now if logged in, otherwise after login
         NXAccountService accountService = NXProxy.get(NXAccountService.class);
-        // A missing account service is treated as logged out, so the init waits for a login event.
+        // A missing account service is treated as logged out, so the init waits for a login event
+        // in this process.
         if (accountService != null && accountService.isLogin()) {
-            // Cleared before running so that the next onLogin does not run the init a second time.
-            Runnable runnable = takePendingLoginRunnable();
-            // Null when a login task has already taken the init.
-            if (runnable != null) {
-                runnable.run();
-            }
+            // Taken before running so that the next onLogin does not run the init a second time;
+            // nothing runs when a login task has already taken it.
+            runPendingInit("launch");
         } else {
             NXLogger.d(TAG, "not do init stuff when not Login");
         }
@@ -164,54 +185,51 @@
         }
 
         NXLogger.d(TAG, "onLogin, switchAccount: " + switchAccount + ", firstLogin: " + firstLogin + ", withPwd: " + withPwd);
-        // Outside the main process a login does nothing, so there the pending init runs only from
-        // a launch that finds the user logged in.
-        if (ProcessUtils.isMainProcess()) {
-            // The work is queued on the IDLE executor, so dispatchEvent returns before the refresh
-            // or the pending init happens.
-            ExecutorUtils.execute("IDLE", new Runnable() {
-                @Override
-                public void run() {
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "run()", new Class[]{}, void.class);
-                    if (proxyResult.isSupported) {
-                        return;
-                    }
-                    // switchAccount takes priority over the other two flags. Example:
-                    // false/false/true takes the second branch, and all three false is an auth
-                    // login.
-                    if (switchAccount) {
-                        // The previous account's score info is cleared before the refresh fetches
-                        // new scores.
-                        NXAppCreditList.getInstance().clearAppScoreInfo();
-                        updateScoreAndNebulaApps();
-                    } else if (firstLogin || withPwd) {
-                        updateScoreAndNebulaApps();
-                    } else {
-                        // auth login
-                        if (sHasHandleAuthLogin) {
-                            NXLogger.d(TAG, "sHasHandleAuthLogin, return");
-                            // This return also skips taking the pending init, so a repeated auth
-                            // login never runs it.
-                            return;
-                        }
-                        // The flag is set before the work begins, so a second auth login queued
-                        // behind this one is skipped too.
-                        sHasHandleAuthLogin = true;
-                        NXAppCreditList.getInstance().checkPreInstallApp();
-                        NXAppCreditList.getInstance().updateAppScoreInfo(false, null);
-                        // download the highest version of every known app
-                        autoDownLoadAllApps();
-                    }
-
-                    // if we have pending login, run it
-                    Runnable runnable = takePendingLoginRunnable();
-                    // Runs last in the same task, so the init follows the score and app refresh of
-                    // whichever branch ran.
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+        // The work is queued on the IDLE executor in every process, so dispatchEvent returns
+        // before the refresh or the pending init happens. The process is checked here, on the
+        // dispatching thread.
+        final boolean isMainProcess = ProcessUtils.isMainProcess();
+        ExecutorUtils.execute("IDLE", new Runnable() {
+            @Override
+            public void run() {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "run()", new Class[]{}, void.class);
+                if (proxyResult.isSupported) {
+                    return;
                 }
-            });
+                // Only the main process refreshes scores and apps; any other process only picks
+                // up an init deferred by its own launch.
+                if (isMainProcess) {
+                    refreshOnLogin(switchAccount, firstLogin, withPwd);
+                } else {
+                    NXLogger.d(TAG, "onLogin in sub process, skip refresh");
+                }
+
+                // if we have pending login, run it. Runs last in the same task, so in the main
+                // process the init follows the score and app refresh of whichever branch ran,
+                // including a repeated auth login that skipped its refresh.
+                runPendingInit("login");
+            }
+        });
+    }
+
+    /**
+     * Refresh for a login handled in the main process. switchAccount takes priority over the
+     * other two flags. Example: false/false/true is a password login, and all three false is an
+     * auth login.
+     */
+    @WorkerThread
+    private void refreshOnLogin(boolean switchAccount, boolean firstLogin, boolean withPwd) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(switchAccount ? (byte) 1 : (byte) 0), new Byte(firstLogin ? (byte) 1 : (byte) 0), new Byte(withPwd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "refreshOnLogin(boolean,boolean,boolean)", new Class[]{boolean.class, boolean.class, boolean.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (switchAccount) {
+            onSwitchAccountLogin();
+        } else if (firstLogin || withPwd) {
+            updateScoreAndNebulaApps();
+        } else {
+            // auth login
+            onAuthLogin();
         }
     }
 
@@ -272,4 +290,38 @@
         }
     }
 
+    /**
+     * Switch-account refresh: the previous account's score info is cleared before the refresh
+     * fetches new scores.
+     */
+    private void onSwitchAccountLogin() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onSwitchAccountLogin()", new Class[]{}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        NXAppCreditList.getInstance().clearAppScoreInfo();
+        updateScoreAndNebulaApps();
+    }
+
+    /**
+     * Auth-login refresh, done once per process. The flag is set before the work begins, so a
+     * second auth login queued behind this one skips it too. Returning early skips only this
+     * refresh; the login task still takes the pending init afterwards.
+     */
+    private void onAuthLogin() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "onAuthLogin()", new Class[]{}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (sHasHandleAuthLogin) {
+            NXLogger.d(TAG, "sHasHandleAuthLogin, return");
+            return;
+        }
+        sHasHandleAuthLogin = true;
+        NXAppCreditList.getInstance().checkPreInstallApp();
+        NXAppCreditList.getInstance().updateAppScoreInfo(false, null);
+        // download the highest version of every known app
+        autoDownLoadAllApps();
+    }
+
 }
